The permission tests check what reaches the engine, but they never check when the system permission dialog is actually shown. Nothing fails if a permission the app already holds still triggers a system prompt. Nothing fails if initializing the manager asks for something by itself. Nothing fails if a permission that was refused once can never be asked for again.

These are the situations players notice: a needless dialog, or a feature that stays locked after one "no". The tests should pin down that the system is asked only when needed, and again on a fresh request after a refusal.

The tests drive `PermissionsManager` through a Robolectric activity. They observe two things: the calls recorded as `engineCalls("NativeOnRequestPermissionComplete")`, and the last system request via `shadowOf(activity).getLastRequestedPermission()`. The first test grants `NOTIFICATIONS` and requests it, then checks that the engine hears `true` at once. It never looks at whether a system request was also issued. The second test looks at the system request only after calling `requestPermission`. So a manager that asked during `initialize()` would pass as long as the later request matched.

The gap, then, is about when the dialog appears, not what the engine hears. For a held permission, `getLastRequestedPermission()` should stay null even after the main looper is idled. Idling matters because the second test idles before the request shows up, so requests are probably posted rather than issued inline. Without `idle()`, a posted request would slip past the assertion.

The second test can cheaply pin the other half. Right after `manager.initialize()`, and before any `requestPermission`, nothing should have been requested. That needs one `assertNull` line, and it sharpens the existing case without loosening anything.

The refusal path needs its own test. Today the second test denies and then grants against the same request code, and it shows both results reach the engine as `false` then `true`. It never shows that a later `requestPermission` call goes back to the system. The new test initializes, requests, idles, takes the first `PermissionsRequest` and answers `PERMISSION_DENIED`. At that point the engine should hold exactly one `false` call. It then calls `requestPermission(NOTIFICATIONS)` again, idles, and takes the last request. That request must be a different object from the first, so the assertion is `assertNotSame`. It must also still name only `NOTIFICATIONS`.

Answering it with `PERMISSION_GRANTED` should leave the engine list as the `false` call followed by the `true` call. The test ends with `manager.terminate()`, as the second test does.

I compare request objects, not request codes. The manager may reuse one code for every notification request, and the existing test shows it accepts repeated results on the same code, so equal codes prove nothing. Robolectric records each `requestPermissions` call as a new `PermissionsRequest` entry, so identity is the honest signal that a second prompt was issued.

Here is the difference in behaviour. A manager that remembers the first denial and answers the second request from memory would, under the current tests, pass everything. Under the new test, `getLastRequestedPermission()` after the second request would still return the first object, and `assertNotSame` fails. A manager that pops a dialog for an already granted permission also passes today. With the new lines, `getLastRequestedPermission()` after `idle()` is non-null and `assertNull` fails, even though the engine still sees `NativeOnRequestPermissionComplete(` + NOTIFICATIONS + `, true)`.

Two more static imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert`. They go in alphabetical order between `assertFalse` and `assertTrue`. Everything else the new test uses is already called in this class in the same way: `idle()`, `engineCalls`, `activity.onRequestPermissionsResult`, `shadowOf(activity)`, `ShadowActivity.PermissionsRequest` and `PackageManager` constants. No existing assertion changes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,15 @@
         manager.requestPermission(NOTIFICATIONS);
         assertEquals(Arrays.asList("NativeOnRequestPermissionComplete(" + NOTIFICATIONS + ", true)"),
                 engineCalls("NativeOnRequestPermissionComplete"));
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void otherwiseTheSystemIsAskedAndItsAnswerReachesTheEngine() {
         PermissionsManager manager = new PermissionsManager();
         manager.initialize();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         manager.requestPermission(NOTIFICATIONS);
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -60,4 +65,27 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgainOnTheNextRequest() {
+        PermissionsManager manager = new PermissionsManager();
+        manager.initialize();
+        manager.requestPermission(NOTIFICATIONS);
+        idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("NativeOnRequestPermissionComplete(" + NOTIFICATIONS + ", false)"),
+                engineCalls("NativeOnRequestPermissionComplete"));
+
+        manager.requestPermission(NOTIFICATIONS);
+        idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[] {NOTIFICATIONS}, second.requestedPermissions);
+
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("NativeOnRequestPermissionComplete(" + NOTIFICATIONS + ", false)",
+                "NativeOnRequestPermissionComplete(" + NOTIFICATIONS + ", true)"), engineCalls("NativeOnRequestPermissionComplete"));
+        manager.terminate();
+    }
 }
